When a camera frame contains several barcodes, as on a shipping label or a shelf, BarcodeFeature always reports the first one in the detector's result. That order says nothing about where the user is aiming, so the code in the middle of the picture can lose to one at the edge. Callers should be able to ask, when they create the feature, for the barcode nearest the middle of the upright picture instead. This must work in portrait and landscape. Callers who do not ask keep today's behavior, and a frame without barcodes still reports nothing.

detect passes the frame to the detector, returns null when the result is empty, and otherwise takes found.valueAt(0). The result is a SparseArray, so valueAt(0) is simply the entry with the lowest key. Nothing in that choice looks at the position of the barcode. With one barcode in view this is harmless, but with two or more the feature may report a code that the user is not pointing at.

The caller cannot repair this afterwards. CameraFragmentPresenter passes a context and a callback that posts each barcode to the main handler, so it receives one Barcode per frame and never learns that there were others. By then the better candidate is already gone. The choice therefore has to be made inside detect, where all the candidates and the frame are still at hand.

I considered reporting every barcode and letting the caller decide. That would either change the type of onBarcode or call it several times per frame, and a presenter that reacts to each call would then handle codes it never wanted. Keeping one barcode per frame and making only the choice configurable is the smaller step, and it leaves the callback contract alone.

The option goes last in the constructor, after executor, and its default is FIRST. The presenter's call with a context and a lambda still compiles, and it still gets valueAt(0) as it does now. I prefer an enum to a Boolean because a bare true after an executor would tell the reader nothing, while Selection.MOST_CENTERED explains itself. The enum can be nested in the class, since it has no meaning outside it.

For the ranking I compare the center of each bounding box with the middle of the picture. The squared distance is enough, because only the order matters and a square root would not change it. exactCenterX and exactCenterY on the Android Rect give the center as floats, so an odd width or height does not get rounded.

The orientation is the part that is easy to get wrong. The vision Frame carries the image rotation, and the detector gives box coordinates in the upright picture, whereas the width and height in the frame's metadata describe the buffer before rotation. For rotation values 1 and 3 the two sizes must be swapped before halving. A 640 by 480 buffer with rotation 1 is an upright picture of 480 by 640, so its middle is (240, 320), not (320, 240).

Take that frame with two barcodes. The first has a box from (20, 40) to (120, 100), so its center is (70, 70), and the second has a box from (200, 300) to (300, 360), so its center is (250, 330). Today detect returns the first one, because it is at index 0. With MOST_CENTERED the first gets a squared distance of 170² + 250², which is 91400, and the second gets 10² + 10², which is 200, so the second is returned. With FIRST the answer is still the first barcode.

A third barcode centered at (330, 250) shows why the swap matters. Measured from the correct middle, its squared distance is 90² + 70², or 13000, so it loses to the second barcode. Measured from the unswapped point (320, 240), it would score 200 and the second barcode would score 13000, so the wrong code would win in portrait while landscape looked fine.

The code already allows for a barcode without a box, so the ranking has to as well. Such a barcode has no position to compare, and I skip it. The search starts with the entry at index 0 as the fallback, so if no barcode has a box, the result is the same as under FIRST. The comparison is strict, which means that at equal distances the earlier entry stays. A frame with a single barcode gives that barcode under either setting, and the empty check comes before the choice, so an empty result still returns null.

The comments need to follow the behavior. The opening comment says that detect converts the detector's first hit, the class comment says that each frame's first barcode is reported, and the comment on detect promises the first barcode of the frame. All three would be wrong for a feature created with MOST_CENTERED. The public signature of detect does not change, and a direct call to it follows the same setting as the camera path, which seems right since both belong to one configured feature.

A test should go through detect with results that it controls, or with rendered pictures that contain several codes. It should pin down that the default returns the entry at index 0, that MOST_CENTERED returns the central code at rotations 0 and 1, and that the portrait case includes a decoy near the unswapped middle. Two further cases are worth having: a result in which only a later barcode has a box, and one in which none has. The cost per frame is one pass over a handful of barcodes, which is negligible next to detection itself.

@@ -2,13 +2,15 @@
  * Turns CameraX analysis frames into barcodes with a Play Services vision BarcodeDetector. The
  * ImageAnalysis use case is created on the first useCase() call and runs analyze on the feature's
  * executor. analyze copies the luminance plane into an NV21 buffer, wraps it in a vision Frame
- * carrying the image rotation, and passes it to detect. detect converts the detector's first hit
- * into the SDK's Barcode. release() stops the executor and frees the detector.
+ * carrying the image rotation, and passes it to detect. detect picks one of the detector's hits,
+ * as the feature's Selection says, and converts it into the SDK's Barcode. release() stops the
+ * executor and frees the detector.
  */
 package io.dorrevia.sdk.camera.feature.barcode
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.util.SparseArray
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.UseCase
@@ -22,13 +24,17 @@
 import java.util.concurrent.Executors
 
 /**
- * Reads barcodes from the camera's frames and reports each frame's first one, on the analysis
+ * Reads barcodes from the camera's frames and reports at most one per frame, on the analysis
  * thread.
+ *
+ * When a frame holds several barcodes, [selection] decides which one is reported. By default it
+ * is the first one in the detector's result.
  */
 class BarcodeFeature(
     context: Context,
     private val onBarcode: (Barcode) -> Unit,
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executor: ExecutorService = Executors.newSingleThreadExecutor(),
+    private val selection: Selection = Selection.FIRST
 ) : CameraFeature {
 
     private val detector = BarcodeDetector.Builder(context.applicationContext).setBarcodeFormats(VisionBarcode.ALL_FORMATS).build()
@@ -74,12 +80,15 @@
         }
     }
 
-    /** The first barcode of a frame, or null. */
+    /** The barcode of a frame that the feature's [Selection] picks, or null if there is none. */
     fun detect(frame: Frame): Barcode? {
         val found = detector.detect(frame)
         // An empty result gives null and leaves the callback uncalled.
         if (found.size() == 0) return null
-        val code = found.valueAt(0)
+        val code = when (selection) {
+            Selection.FIRST -> found.valueAt(0)
+            Selection.MOST_CENTERED -> mostCentered(found, frame.metadata)
+        }
         val box = code.boundingBox
         // A missing raw value becomes an empty string. A missing box stays null; otherwise its
         // integer edges become floats.
@@ -89,10 +98,50 @@
         )
     }
 
+    /**
+     * The barcode whose box center lies nearest the middle of the upright picture. The earlier
+     * one wins a tie. Barcodes without a box are passed over; if none has a box, the first one
+     * is returned.
+     */
+    private fun mostCentered(
+        found: SparseArray<VisionBarcode>,
+        metadata: Frame.Metadata
+    ): VisionBarcode {
+        // Boxes refer to the upright picture, but the metadata holds the size before rotation.
+        // Rotation values 1 and 3 are quarter turns, which swap width and height.
+        val quarterTurn = metadata.rotation % 2 == 1
+        val middleX = (if (quarterTurn) metadata.height else metadata.width) / 2f
+        val middleY = (if (quarterTurn) metadata.width else metadata.height) / 2f
+        var best = found.valueAt(0)
+        var bestDistance = Float.MAX_VALUE
+        for (index in 0 until found.size()) {
+            val code = found.valueAt(index)
+            val box = code.boundingBox ?: continue
+            val dx = box.exactCenterX() - middleX
+            val dy = box.exactCenterY() - middleY
+            // The squared distance gives the same order as the distance itself.
+            val distance = dx * dx + dy * dy
+            if (distance < bestDistance) {
+                best = code
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
     override fun useCase(): UseCase = analysis
 
     override fun release() {
         executor.shutdown()
         detector.release()
     }
+
+    /** Which barcode is reported when a frame holds several. */
+    enum class Selection {
+        /** The first one in the detector's result, wherever it lies in the picture. */
+        FIRST,
+
+        /** The one nearest the middle of the upright picture. */
+        MOST_CENTERED
+    }
 }
